When a page fails to load and the local error page appears, its reload button only notifies the listener and the plugin manager. Neither is told which address failed, and by then the view is showing the error page, so a host that does not keep track of failures itself has a reload button that does nothing useful. Please add an opt-in setting that makes the client load the failed address again when reload is pressed, still notifying both receivers first. It must stay off by default, so existing hosts see no difference. An error page that itself fails to load must never become the address to retry.

The reload branch in the URL handling calls onReload on the listener when one is set, calls TKOpenPluginManager.onReload, and returns true, so the marker is swallowed and nothing else happens. Both calls carry only the view. At that moment the view holds the local error page, because the error callback has already told it to load a file from the error directory. Asking the view to reload itself would therefore probably just bring back the error page. The useful piece of information, the address that failed, passes through the error callback and is then dropped.

The client sees both the failure and the reload request and already drives the view in the error callback, so it is the natural place to connect them. I want it to remember the failing address and, when asked to, load it on reload. The alternative is to widen onReload with a URL argument, but that changes an interface and a static hook that other code relies on, and every host would still have to write the same load call. Keeping the address in a field leaves those signatures alone.

This has to be opt-in. A host whose onReload already navigates somewhere would get a second load if the client always retried. With a boolean that starts as false, the reload branch does exactly the two notifications it does today. I know that WebViewCompat builds this client with an activity and that OpenWebViewClient extends it; the constructor keeps its signature, so both carry on unchanged. Hosts that want the retry call one setter.

When the option is on, order matters. The listener and the plugin manager are notified first, as now, and the client's load comes last. If a host enables the option and also navigates in its listener, the client's request is the later one and should win. That is a surprise worth documenting on the setter, so its comment says that such a host should leave the option off.

The subtle case is an error page that fails itself, for instance because the file is missing from the directory. The error callback then runs again with the error page as the failing address, and a naive assignment would overwrite the address the user wanted. I compare the failing address with the configured directory and skip the assignment when it starts with it. A prefix test is safer than comparing whole names, since a directory ending in a slash produces a double slash in the loaded URL. A null directory is tolerated by the condition. A null failing address is stored as null, so a stale address from an earlier failure is not retried in its place.

Take a directory of "errdir" and a page "shop/cart" that fails. Today the view is sent to a page under "errdir", and pressing reload yields two notifications and no load. With the option on, "shop/cart" is remembered, and pressing reload yields the same two notifications followed by loadUrl("shop/cart"). If "errdir/404.html" then fails as well, it starts with "errdir", so the remembered value stays "shop/cart". With the option off, the address is still recorded but never used.

There are limits I accept. The retry is a plain loadUrl, so a page that was reached by submitting a form is fetched again without its form data. Only the latest failure is kept, so going back through history to an older error page and pressing reload there would retry the newer address. The field also belongs to the client, which assumes one client per view; that is probably how hosts use it, but it deserves a check.

Tests should pin down that the default produces both notifications and no load, that the enabled option loads the failed address after both notifications, that a failure under the error directory leaves the remembered address alone, and that reload with nothing remembered only notifies. The class comment describes reload markers as merely forwarded, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * logs a message built from the error code. It then loads a local error page from the
  * TKOpenPluginConfig directory: nowifi.html without a network connection, 404.html otherwise. In
  * URL handling, back and reload markers from those error pages are consumed and forwarded instead
- * of loaded. This version does not pass error page loads to the analytics helper.
+ * of loaded. If the host turned on setReloadFailedUrl, the reload marker also makes this client load
+ * the address that failed last. This version does not pass error page loads to the analytics helper.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -34,6 +35,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the reload button of the error page loads failedUrl again. Off by default, in which
+     * case reload is only forwarded.
+     */
+    private boolean reloadFailedUrl = false;
+
+    /**
+     * Address of the last page that failed to load, never one of the local error pages. Null until
+     * the first failure.
+     */
+    private String failedUrl;
+
     public OpenWebViewClientX5(Context context) {
         this.mContext = context;
     }
@@ -41,6 +54,17 @@
     @Override
     public void setWebPageEventListener(WebPageEventListener pageEventListener) {
         this.webPageEventListener = pageEventListener;
+    }
+
+    /**
+     * Lets this client load the failed address again when reload is pressed on the error page.
+     * The listener and TKOpenPluginManager are still notified first. Leave this off if one of them
+     * already navigates in onReload, because the load started here comes after theirs.
+     *
+     * @param reloadFailedUrl true to load the failed address on reload, false to only forward it
+     */
+    public void setReloadFailedUrl(boolean reloadFailedUrl) {
+        this.reloadFailedUrl = reloadFailedUrl;
     }
 
     @Override
@@ -108,6 +132,10 @@
 		// The directory is joined to the file name with a slash, so a directory ending in a slash
 		// yields a double slash in the URL.
 		String dir = TKOpenPluginConfig.getErrorViewDir();
+		// An error page that fails itself must not replace the address the user asked for.
+		if(failingUrl == null || dir == null || !failingUrl.startsWith(dir)) {
+			failedUrl = failingUrl;
+		}
 		try {
 			if(!NetWorkUtil.isNetworkConnected(mContext)) {
 				webView.loadUrl(dir+"/nowifi.html");
@@ -145,6 +173,11 @@
                 webPageEventListener.onReload(view);
             }
             TKOpenPluginManager.onReload(view);
+            // The view currently shows the error page, so the remembered address is loaded instead
+            // of reloading the view.
+            if(reloadFailedUrl && failedUrl != null) {
+                view.loadUrl(failedUrl);
+            }
             return true;
         }
         // Reached only by URLs that match none of the markers above; the base class decides the
